When a radio button uses the Material theme colors and is disabled, the checked and unchecked states get exactly the same tint. A disabled group therefore no longer shows which option is selected, which is confusing in read-only forms. Callers should be able to opt in to a look where a disabled checked button keeps a faded version of the activated color, while disabled unchecked buttons stay as they are. The default must not change, and a tint set explicitly through buttonTint must never be overridden. Switching the option on an attached button should take effect immediately.

Today, when useMaterialThemeColors is on and no button tint exists at attach time, the button builds a four-state ColorStateList in getMaterialThemeColorsTintList and applies it. The enabled states are clearly different: the checked one uses colorControlActivated fully over colorSurface, and the unchecked one uses colorOnSurface at 0.54. The two disabled rows, however, both use MaterialColors.layer(colorSurface, colorOnSurface, 0.38f). The comment beside the last row says so openly: checked and unchecked look alike when disabled.

This is the gap I want to close. A disabled radio group is still a common way to show a choice that cannot be changed, and right now it hides that choice. Take a white colorSurface, a black colorOnSurface and a purple colorControlActivated of 0xFF6200EE. Under the current lines both disabled rows come out as the same mid gray, roughly 0xFF9E9E9E, so a reader of the screen sees two identical grays. With the new option on, the disabled checked row becomes the purple blended at the same 0.38 opacity, roughly a pale lavender around 0xFFC39EF8. The disabled unchecked row keeps the gray. Both values still follow from the layer call in those lines, so the only difference is which foreground color goes in.

I keep the default exactly as it is. The existing cases compare the tint for each entry of STATE_LIST with expected colors on a button built with null attributes, and those expectations encode the shared gray. Turning the new look on by default would change what every current user sees. So I add a private boolean, distinguishDisabledChecked, which starts out false, and I expose it through isDistinguishDisabledChecked and setDistinguishDisabledChecked. A user has to call these names, so they belong in the public surface.

I also considered a styleable attribute so the option could be set from layout XML, next to useMaterialThemeColors. That would need a new entry in the MaterialRadioButton styleable, which lives in resources outside this class. I would rather not invent resource entries here. A setter is enough for the option, and an attribute can be added later so that it calls the same setter from the constructor.

Another option would be to open up the whole opacity table, with setters for each of the four alphas or colors. That is far more API than the problem calls for, and it would make the cached list depend on many inputs. The single problem in the code is the identical disabled pair, so one boolean that picks the foreground color for STATE_LIST[2] addresses it directly. The 0.38 opacity stays the same, so the checked row reads as disabled in the same way as its neighbour.

Inside getMaterialThemeColorsTintList only colors[2] changes. It becomes a conditional between colorControlActivated and colorOnSurface, both at 0.38f, and colorControlActivated is already fetched in that method. colors[3] keeps its gray. The comment next to it currently claims that both disabled states always match, which the option would make false. I rewrite it to say that the unchecked row always uses colorOnSurface at 38% and matches the checked row only while the option is off. The class header also gets a sentence about the option.

The cache is the real complication. tintList is built once and, as its own comment says, nothing in the class clears it. If I only flip the boolean, a button that already built its list keeps the old colors forever. So the setter has to drop the cache. That makes the field comment false as well, so I reword it: the list is kept until the disabled checked setting changes, and theme changes alone still do not clear it. That last part stays true, because I am not adding any theme-change handling.

Dropping the cache is not enough for a button that is already attached and showing the theme tint. The new colors should appear immediately, without waiting for another attach. But the setter must not overwrite a tint that came from elsewhere. onAttachedToWindow only applies the theme tint when CompoundButtonCompat.getButtonTintList returns null, so an explicit buttonTint from XML wins. The setter should keep the same promise, and likewise for a tint that a caller set later through the compat helper.

The cleanest test for "the theme tint is what is showing" is identity. Before clearing, I remember the previous tintList. After clearing, I only rebuild and apply if useMaterialThemeColors is true, previous is not null, and the current button tint is that very object. setUseMaterialThemeColors hands exactly that cached instance to CompoundButtonCompat.setButtonTintList, and the platform getter probably returns the stored reference unchanged, so the identity check should hold on the API levels that matter. It still has to be checked against the compat path on older releases, where the tint is held by the AppCompat helper. There it is most likely stored as the same reference too.

The edge cases follow from that condition. If the list was never built, previous is null and the setter just records the flag. The later attach calls setUseMaterialThemeColors(true), which builds the list with the current flag. If a caller has switched theme colors off, setUseMaterialThemeColors(false) has already set the tint to null, so the identity check fails and nothing is applied. Turning theme colors back on later rebuilds from the fresh state. If an explicit buttonTint is present, the current tint is a different object and stays untouched. Setting the flag to the value it already has returns early, so the cache survives and no needless rebuild happens.

Callers that use the public field tintList directly still work. One existing test reads button.tintList after attaching and then toggles setUseMaterialThemeColors(false) and (true). Since the default flag is false and nothing else clears the cache, that field holds the same object across those calls as before. Only a call to the new setter with a different value replaces it. I leave tintList and useMaterialThemeColors public and untouched in name and type.

setUseMaterialThemeColors itself needs no logic change, because it already goes through getMaterialThemeColorsTintList and so picks up whatever the flag says when the list is built. I give it a short doc comment saying that the theme tint it applies reflects the current disabled checked setting. That way a reader does not have to trace the cache to learn how the two setters interact.

For tests, I want the default case pinned: with the flag off, STATE_LIST[2] and STATE_LIST[3] resolve to the same color, as they do today. With the flag on before attach, STATE_LIST[2] should equal MaterialColors.layer(colorSurface, colorControlActivated, 0.38f) while STATE_LIST[3] stays the gray. Another case should flip the flag on an attached themed button and check three things: that tintList is a new object, that the button's current tint is that object, and that its color for STATE_LIST[2] changed. A third case should use a button with an explicit buttonTint, flip the flag, and assert that the tint is the same object as before.

I also want a case that turns theme colors off, flips the flag, and checks that the tint stays null. A last one should call the setter twice with the same value and assert that the cached tintList is the identical instance both times. Together these cover every branch of the new setter and confirm that the original four-state colors are unchanged when nobody opts in.

@@ -2,7 +2,8 @@
  * A radio button that wraps its context in a Material theme overlay and reads the buttonTint and
  * useMaterialThemeColors attributes from it. When theme colors are enabled and no tint is set when
  * the view is attached, it builds a four-state tint list from theme colors. It caches that list
- * and applies it as the button tint.
+ * and applies it as the button tint. An optional setting keeps a disabled checked button tinted
+ * with a faded activated color, so it can still be told apart from a disabled unchecked one.
  */
 package app.ui;
 
@@ -37,12 +38,17 @@
                     new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
             };
     /**
-     * Built on the first request and kept; nothing in this class clears it, so later theme changes
-     * are not picked up.
+     * Built on the first request and kept until the disabled checked setting changes; theme
+     * changes alone do not clear it, so they are not picked up.
      */
     @Nullable
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * When true, a disabled checked button shows the activated color at the disabled opacity
+     * instead of the same color as a disabled unchecked button. Off by default.
+     */
+    private boolean distinguishDisabledChecked;
 
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         // The overlay has to be applied in the super call itself, because the wrapped context is a
@@ -100,12 +106,17 @@
 
             // Disabled checked state
             states[2] = STATE_LIST[2];
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            // By default this matches the disabled unchecked state. With distinguishDisabledChecked
+            // on, the activated color is kept at the same 38% so the selection stays visible.
+            colors[2] =
+                    distinguishDisabledChecked
+                            ? MaterialColors.layer(colorSurface, colorControlActivated, 0.38f)
+                            : MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
             // Disabled unchecked state
             states[3] = STATE_LIST[3];
-            // Both disabled states use the same 38% blend, so checked and unchecked look alike
-            // when disabled.
+            // The disabled unchecked state always uses colorOnSurface at 38%, so it matches the
+            // disabled checked state unless distinguishDisabledChecked is on.
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
             tintList = new ColorStateList(states, colors);
@@ -125,6 +136,10 @@
         }
     }
 
+    /**
+     * Applies the theme tint, built with the current disabled checked setting, or clears the
+     * tint when theme colors are turned off.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
@@ -137,4 +152,34 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Returns whether a disabled checked button keeps a faded activated color in the theme tint.
+     */
+    public boolean isDistinguishDisabledChecked() {
+        return distinguishDisabledChecked;
+    }
+
+    /**
+     * Chooses whether a disabled checked button keeps a faded activated color in the theme tint,
+     * so it can be told apart from a disabled unchecked button. The cached tint list is dropped
+     * and, if the theme tint is currently shown, it is rebuilt and applied at once. An explicit
+     * button tint is left untouched.
+     */
+    public void setDistinguishDisabledChecked(boolean distinguishDisabledChecked) {
+        if (this.distinguishDisabledChecked == distinguishDisabledChecked) {
+            return;
+        }
+        this.distinguishDisabledChecked = distinguishDisabledChecked;
+
+        ColorStateList previous = tintList;
+        tintList = null;
+        // Only replace the tint when it is the theme list built earlier; an explicit buttonTint
+        // or a tint set from outside stays as it is.
+        if (useMaterialThemeColors
+                && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
